FontFitTextView does not get its working state in one step. Its measuring paint is nullable and its two size limits start at a placeholder zero, and the real values arrive only because each constructor remembers to call a shared setup method. Every use of the paint then needs a not-null assertion, and the shrinking loop handles the minimum size in two places. Please make the class state its real defaults directly and make the fitting logic easier to follow. Default sizes, the fitted result and both ways of constructing the view must stay as they are.

The three properties of FontFitTextView are declared with values that nobody is meant to use. The testPaint property starts as null, and minTextSize and maxTextSize start as 0.toFloat(). The meaningful values come from initialise(), which both constructors call after the superclass constructor has finished. A reader who looks at the declarations learns nothing about the defaults, and a further constructor that forgot the call would compile and leave the view with a null paint and zero limits.

The nullable type also spreads. Since testPaint is a var of type Paint?, initialise() and refitText() have to write testPaint!! wherever they touch it. Those assertions tell the reader that null is a possible state to worry about, although after construction it never is. The cause is only where the value is assigned, so the remedy belongs at the declaration and not at each use.

Kotlin runs property initialisers in every secondary constructor that delegates directly to super, immediately after the super call returns. That is the same moment at which initialise() runs today, so this.paint and this.textSize can be read there just as safely. I can therefore give testPaint the value Paint(paint), minTextSize the value 10.0f, and maxTextSize a conditional expression on textSize. The constructors then need no bodies and initialise() has no job left. The comment about the default maximum moves to the documentation of maxTextSize, because that is where the rule now lives.

I considered lateinit for the paint, which would remove the assertions, but it would keep the separate setup method and the placeholder zeros. I also considered a single primary constructor with a default argument and JvmOverloads. It would be shorter, but it would make the attribute set nullable and route the one-argument form through a different superclass constructor. Keeping the two secondary constructors with their present signatures avoids both questions, and layout inflation and construction from code keep working without any further thought.

The defaults have to come out the same. With an initial text size of 8 pixels, the present code stores 8 in maxTextSize, sees that it is below 11 and replaces it with 20. The new expression gives 20 directly. With an initial size of 14, both forms give 14, and at exactly 11 both keep 11, because the comparison stays a strict less-than. The minimum is 10 in every case. Paint(paint) copies the settings of the view's paint, which is what creating an empty Paint and calling set on it does now.

The loop in refitText() has a similar awkwardness. Its condition already requires trySize to be greater than minTextSize, yet the body checks the same limit again, assigns the minimum and breaks. Clamping the reduced size with coerceAtLeast(minTextSize) makes the second check unnecessary, because a size that reaches the minimum fails the loop condition on the next pass. I also turn the check on textWidth into an early return, so that the fitting steps are no longer nested inside it. A width of zero or less still leaves the text size alone.

Take a maximum of 20.5, a minimum of 10 and a text that is too wide at every size. The present loop goes down in steps of 1 to 10.5, computes 9.5, replaces it with 10 and breaks. The new loop computes 9.5, clamps it to 10 and stops because 10 is not greater than 10. Both pass 10 to setTextSize, and neither measures the text at 10. The one internal difference is that testPaint now ends at size 10 instead of 10.5, which has no effect, since refitText() sets its size again before any measurement. If the maximum is set below the minimum, neither loop runs and the maximum is applied, as today.

One point about construction order needs care. The TextView constructor can trigger onTextChanged before any property of this class is initialised, and at that moment testPaint is still null at runtime despite its non-null type. That hazard exists in the same form today, since testPaint!! would fail there as well. It is probably harmless, because the view has no width until layout and refitText() returns before it touches the paint. That is a good reason to keep the width check as the very first statement.

A test should pin the defaults through both constructors: a minimum of 10, and a maximum of 20 for an initial size of 8 but 11 for an initial size of 11. It should also fit a text that is far too wide and expect exactly the minimum, including with a fractional maximum such as 20.5, and fit a short text and expect the maximum. Constructing the view with a text already present in its attributes would guard the ordering described above.

@@ -8,56 +8,40 @@
 
 class FontFitTextView : TextView {
 
-    private var testPaint: Paint? = null
+    private val testPaint = Paint(paint)
 
     /**
      * Smallest size the text may be shrunk to
      */
-    var minTextSize: Float = 0.toFloat()
+    var minTextSize: Float = 10.0f
         private set
 
     /**
-     * Size the text starts from before shrinking
+     * Size the text starts from before shrinking. Defaults to the initially
+     * specified text size unless it is too small
      */
-    var maxTextSize: Float = 0.toFloat()
+    var maxTextSize: Float = if (textSize < 11) 20.0f else textSize
         private set
 
-    constructor(context: Context) : super(context) {
-        initialise()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialise()
-    }
-
-    private fun initialise() {
-        testPaint = Paint()
-        testPaint!!.set(this.paint)
-        //max size defaults to the initially specified text size unless it is too small
-        maxTextSize = this.textSize
-        if (maxTextSize < 11)
-            maxTextSize = 20.0f
-        minTextSize = 10.0f
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /* Re size the font so the specified text fits in the text box
     * assuming the text box is the specified width.
     */
     private fun refitText(text: String, textWidth: Int) {
-        if (textWidth > 0) {
-            val availableWidth = textWidth - this.paddingLeft - this.paddingRight
-            var trySize = maxTextSize
-            testPaint!!.textSize = trySize
-            while (trySize > minTextSize && testPaint!!.measureText(text) > availableWidth) {
-                trySize -= 1.0f
-                if (trySize <= minTextSize) {//text shouldn't be too small
-                    trySize = minTextSize
-                    break
-                }
-                testPaint!!.textSize = trySize
-            }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
+        if (textWidth <= 0) return
+
+        val availableWidth = textWidth - this.paddingLeft - this.paddingRight
+        var trySize = maxTextSize
+        testPaint.textSize = trySize
+        while (trySize > minTextSize && testPaint.measureText(text) > availableWidth) {
+            //text shouldn't be too small
+            trySize = (trySize - 1.0f).coerceAtLeast(minTextSize)
+            testPaint.textSize = trySize
         }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
